The solution editor loses everything the user has typed or picked when Android recreates the screen, for example after the app was in the background and its process was reclaimed, or with "don't keep activities" turned on. The chosen solution code, the free text and the quantity fall back to what is stored on the registration; for a new registration the form comes back empty with quantity 1. Only the in-place configuration-change path keeps unsaved input today. Unsaved input in the form should also survive a full recreation of the fragment, so that users do not have to redo their entry.

The fragment already knows how to carry unsaved input across a rebuild. In onConfigurationChanged it calls saveState to copy the selected code's list position, the free text and the quantity into a Bundle, tears the view down, runs createView and fillForm, and then restoreState writes the unsaved values back. That path only runs when the activity handles the configuration change itself. When the system destroys and recreates the fragment instead, onCreateView receives a savedInstanceState bundle and ignores it: it looks up the registration again, builds the view and calls fillForm, so the form shows the stored registration and nothing the user entered.

The natural fix is to plug the existing pair into the normal fragment state lifecycle. I override onSaveInstanceState to call saveState on the outgoing bundle, and in onCreateView, right after fillForm, I call restoreState when savedInstanceState is not null. The order matters for the same reason it does in onConfigurationChanged: fillForm must first fill the adapter and widgets from the registration, and restoreState then overrides that with the user's unsaved input. The restore sits inside the branch that builds the form, because outside it the widget fields are never created.

I prefer reusing saveState and restoreState over writing a second, parallel set of keys. The configuration-change path already tests them, and both paths then share one definition of what "unsaved input" means. To make that sharing explicit, the three bundle keys become private constants instead of string literals repeated in two methods. Their values stay "solutioncode", "freetext" and "quantity", so nothing about the configuration-change behaviour changes. These keys only ever live in a Bundle, and nothing is written to the database under them.

onSaveInstanceState can run when no form was built, because the task was neither started nor a Timesheet. In that case mSolution and the widget fields stay null. saveState would still write a solutioncode entry of -1, which is harmless, but there is nothing worth keeping. So the override only calls saveState when mSolution and mSolutionText are set. That means a bundle can reach onCreateView without any of the three keys, and restoreState has to cope with that, which it does not today.

restoreState currently reads bundle.getInt("solutioncode") without a default. For a missing key that returns 0, which would silently check the first code in the list. With codes "A" and "B" and an empty bundle, the current lines select "A" and set mSelectedSolutionCode to it. I read the index with a default of -1 instead, so a missing entry keeps whatever fillForm chose. I also require the index to be below mSolutionCodeAdapter.getCount(). The list is rebuilt from the database by MAS.getCodes on every createView, and after a process restart it may be shorter than when the state was saved. A stale position beyond the end must not be checked.

The free text and quantity get the same treatment. Today restoreState unconditionally calls setText with bundle.getString, which is null for a missing key. It also calls setValue with the serializable, which is null as well, so an empty bundle would wipe the quantity fillForm just set. I now only write them back when the bundle contains the key. Bundle.containsKey is true even when the stored value is null, so a quantity that saveState stored as null, because the field held no valid number, is still written back as null. The existing comment "Writes back exactly what saveState stored, including null" therefore stays accurate. The enable rule for the free-text field still runs unconditionally after the code and text have been settled.

For the configuration-change path nothing observable changes. saveState writes all three keys there whenever the widgets exist. The index is either -1 or a position from the same query, and restoreState behaves as before. The only differences are the explicit -1 default and the upper bound, and neither can trigger when the saved state is complete and the list is unchanged.

A worked example: with codes "A" and "B", a new registration, the user clicks "B", types "abcd" and sets the quantity to 3, then the fragment is recreated. Under the present lines the form comes back with no code checked, because there are two codes and no stored code. The text is empty and the quantity is 1 from the new registration's default. With the change, saveState stores index 1, "abcd" and 3. After fillForm, restoreState checks index 1, makes "B" mSelectedSolutionCode, restores "abcd", applies the free-text enable rule and sets the quantity to 3.

One edge case I accept as it is: a new registration gets a fresh random UUID on each onCreateView, so the recreated form edits a different, still unsaved registration object. That is fine, because a new registration is only stored when saveSolution runs. Another is that fillForm may show the free-text warning when stored text meets a disabled field before restoreState runs. That already happens on the configuration-change path and is unrelated to this task. FinishSolutionEditFragment calls super.onCreateView with the same bundle, so it picks up the behaviour without changes of its own.

A test should pin down four things. Recreating the fragment after selecting a code, typing text and changing the quantity brings all three back. A bundle without the keys leaves fillForm's selection, text and quantity untouched and, in particular, does not check the first code. A saved index beyond the rebuilt list is ignored. The configuration-change path still restores exactly what it did before.

@@ -51,6 +51,14 @@
 	 * new registration.
 	 */
 	protected final static String SOLUTIONID = "SOLUTIONID";
+
+	/**
+	 * Bundle keys for unsaved input, shared by the configuration-change path and the saved
+	 * instance state.
+	 */
+	private final static String STATE_SOLUTIONCODE = "solutioncode";
+	private final static String STATE_FREETEXT = "freetext";
+	private final static String STATE_QUANTITY = "quantity";
 
 	private Task mTask;
 	private SolutionRegistration mSolution;
@@ -111,6 +119,11 @@
 			// Must follow createView, because fillForm writes into the adapter and widgets that
 			// createView creates.
 			fillForm();
+			// After the fragment is recreated, input that was not saved yet is put back over the
+			// values fillForm took from the stored registration.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			// set title
 			mTitle = Translation.Translate(inflater.getContext(),R.string.solutions)  + " " + ( mSolution != null && mSolution.getCode().description != null ? mSolution.getCode().description : "" );
 		}
@@ -139,32 +152,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built form holds input worth keeping; without one the widget fields are null.
+		if (mSolution != null && mSolutionText != null) {
+			saveState(outState);
+		}
+	}
+
 	private void saveState(Bundle bundle) {
 		if (mSolutionCodeAdapter != null && mSelectedSolutionCode != null) {
 			// Stores a list index rather than the object, because createView builds a new adapter
 			// and restoreState finds the matching item by position. -1 means no selection.
-			bundle.putInt("solutioncode", mSolutionCodeAdapter.getPosition(mSelectedSolutionCode));
+			bundle.putInt(STATE_SOLUTIONCODE, mSolutionCodeAdapter.getPosition(mSelectedSolutionCode));
 		} else {
-			bundle.putInt("solutioncode", -1);
+			bundle.putInt(STATE_SOLUTIONCODE, -1);
 		}
 
 		if (mSolutionText != null) {
-			bundle.putString("freetext", mSolutionText.getText().toString());
+			bundle.putString(STATE_FREETEXT, mSolutionText.getText().toString());
 		}
 
 		if (mSolutionQuantity != null) {
-			bundle.putSerializable("quantity", mSolutionQuantity.getValue());
+			bundle.putSerializable(STATE_QUANTITY, mSolutionQuantity.getValue());
 		}
 	}
 
 	private void restoreState(Bundle bundle) {
-		// An index of -1 keeps whatever selection fillForm made.
-		if (bundle.getInt("solutioncode") > -1) {
-			mSolutionCodeList.setItemChecked(bundle.getInt("solutioncode"), true);
-			mSelectedSolutionCode = (Solutioncode)mSolutionCodeList.getItemAtPosition(bundle.getInt("solutioncode"));
-		}
-
-		mSolutionText.setText(bundle.getString("freetext"));
+		// An index of -1, a missing entry or an index beyond the rebuilt list keeps whatever
+		// selection fillForm made.
+		int index = bundle.getInt(STATE_SOLUTIONCODE, -1);
+		if (index > -1 && index < mSolutionCodeAdapter.getCount()) {
+			mSolutionCodeList.setItemChecked(index, true);
+			mSelectedSolutionCode = (Solutioncode)mSolutionCodeList.getItemAtPosition(index);
+		}
+
+		// Text and quantity are only written back when saveState stored them, so a bundle without
+		// them leaves the values fillForm set.
+		if (bundle.containsKey(STATE_FREETEXT)) {
+			mSolutionText.setText(bundle.getString(STATE_FREETEXT));
+		}
 		// Applies the same rule as enableDisableFreetxt, but without the warning dialog and
 		// without setCustomText, so the restored text is not replaced.
 		mSolutionText.setEnabled(NemoApplication.getSettings().solutioncodeFreeTxtExternal().isEmpty()
@@ -172,7 +200,9 @@
 				&& mSelectedSolutionCode.externalcode.equalsIgnoreCase(NemoApplication.getSettings().solutioncodeFreeTxtExternal())));
 
 		// Writes back exactly what saveState stored, including null.
-		mSolutionQuantity.setValue((BigDecimal) bundle.getSerializable("quantity"));
+		if (bundle.containsKey(STATE_QUANTITY)) {
+			mSolutionQuantity.setValue((BigDecimal) bundle.getSerializable(STATE_QUANTITY));
+		}
 	}
 
 	private void createView(LayoutInflater inflater) {
